The date filter tests for the account details can only ever pick one range, 1 to 3 December 2026. That does not show that the record of a day just before the start or just after the end is left out, so a filter that is one day too generous could pass. Tests should be able to choose their days, and both edges of the range should be covered.

The `filter` helper drives the date filter screen by a list of taps, and when a tap lands on a date row it sets the `DatePickerDialog` to day 1 for the start row and day 3 for the end row. Those two days sit inside the `updateDate` call, so every test that picks a range gets the same one. The checks on that range see a first row from 2026-12-03 and a last row from 2026-12-01, and the incomes tab has a row from 2026-12-02 in the middle.

That proves both picked days are included, but says little about what lies immediately outside them. Suppose the end were read one day too late: days 1 to 3 would then behave like 1 to 4, and the three rows would still be there unless some record falls on day 4, which is probably not the case. The dates already checked give a better probe, because days 1, 2 and 3 hold one record each. A range that stops between them has a known record right next to its edge.

I move the body of the helper into `filterDays`, which takes the start day and end day ahead of the taps, and let `filter` call it with 1 and 3. The existing calls keep their form and their range, and a tap on a preset button ignores the days because only date rows read them. Simply overloading `filter` with two leading day numbers is tempting, but the taps are ints too, so a call with several ids would be ambiguous or quietly take an id for a day. A separate name avoids that. The month and year stay fixed, since the records of interest are all in December 2026.

With `filterDays(details, 2, 3, ...)` the pickers get 2026-12-02 and 2026-12-03, and the list should shrink to two rows, newest first, without the record of day 1. With days 1 and 2 it should hold 2026-12-02 and 2026-12-01, without the record of day 3. Under the present lines the same taps can only yield 1 to 3 and three rows. If either bound were a day too wide in these cases, the neighbouring record would come in as a third row and the wait for two rows would never be met.

The waiting needs some care. Both narrower ranges give two rows, so after the second filter a wait on the count alone could be satisfied by rows left from the first. I therefore also wait for the newest row to be from 2026-12-02, which is false for the earlier result. Running the ranges one after the other on the same screen also pins down that a new range replaces the last one rather than narrowing it further. I leave out a range of a single day, because whether the filter screen accepts equal start and end days still has to be checked.

@@ -79,6 +79,11 @@
 
     /** Filters by the date filter screen's taps (a date row picks 2026-12-1 or -3). */
     private static void filter(MyAccountMoneyDetailsActivity details, int... taps) throws Exception {
+        filterDays(details, 1, 3, taps);
+    }
+
+    /** Filters by the taps, where the date rows pick startDay and endDay of December 2026. */
+    private static void filterDays(MyAccountMoneyDetailsActivity details, int startDay, int endDay, int... taps) throws Exception {
         ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.filter, 0);
         // The intent is kept so that the filter screen's result can be paired with this request.
         Intent intent = awaitStarted(details);
@@ -86,10 +91,10 @@
         for (int tap : taps) {
             click(filter, tap);
             // A date row opens a DatePickerDialog, whose month index 11 is zero-based. The start
-            // row gets day 1 and the end row gets day 3.
+            // row gets startDay and the end row gets endDay.
             if (tap == R.id.ll_filter_date_start_time || tap == R.id.ll_filter_date_end_time) {
                 DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-                picker.updateDate(2026, 11, tap == R.id.ll_filter_date_start_time ? 1 : 3);
+                picker.updateDate(2026, 11, tap == R.id.ll_filter_date_start_time ? startDay : endDay);
                 picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
                 // Idling the main looper lets the picker's callback update the filter screen
                 // before the next tap.
@@ -203,6 +208,26 @@
         assertTrue(rows(ranged).get(0).contains("2026-12-03") && rows(ranged).get(2).contains("2026-12-01"));
         // The incomes tab reloads under the same range, and its middle row is day 2.
         assertTrue(awaitRows(list(details, 1), 3).get(1).contains("2026-12-02"));
+    }
+
+    @Test
+    public void theDateFilterLeavesOutTheRecordsOfTheDaysNextToTheRange() throws Exception {
+        MyAccountMoneyDetailsActivity details = details();
+        awaitRows(list(details, 0), 10);
+
+        // Days 1, 2 and 3 have one record each, so a range from day 2 must drop only that of
+        // day 1.
+        filterDays(details, 2, 3, R.id.ll_filter_date_start_time, R.id.ll_filter_date_end_time, R.id.btn_filter_date);
+        RecyclerView fromSecond = list(details, 0);
+        idleUntil(() -> rows(fromSecond).size() == 2);
+        assertTrue(rows(fromSecond).get(0).contains("2026-12-03") && rows(fromSecond).get(1).contains("2026-12-02"));
+
+        // A range up to day 2 has two records as well, so the wait is also for its newest row, lest
+        // the rows of the last range be taken for it.
+        filterDays(details, 1, 2, R.id.ll_filter_date_start_time, R.id.ll_filter_date_end_time, R.id.btn_filter_date);
+        RecyclerView toSecond = list(details, 0);
+        idleUntil(() -> rows(toSecond).size() == 2 && rows(toSecond).get(0).contains("2026-12-02"));
+        assertTrue(rows(toSecond).get(1).contains("2026-12-01"));
     }
 
     @Test
